The activity log can be searched and narrowed by entity type, but not by what was done, so finding every deletion means reading through the timeline. Let users narrow it by action too, on top of the search and the entity type, with the count, the empty message and the list agreeing. An action with nothing to show should not be selectable, unless it is the current choice. If the chosen action excludes the entry whose details are open, those details should close. Label which choices are types and which are actions, keep all of them reachable on narrow windows, and keep the chosen action across a rotation.

The screen offers two ways to cut the log down: the search field and one row of chips built from `entityTypes`. The screen's own KDoc describes the same two, search by label or type and filter by entity type. Nothing lets a user ask what was done. Someone who wants to see deletions has to read the action on each row, although every entry already carries it in `actionType`.

Most of the pieces exist. `activityActionLabel` maps the add, edit, delete and attendance constants to localized text, and the resources for the words "type" and "action" are imported already. An action filter therefore needs no new strings. It needs a list of choices, a place to keep the current one, and a consistent way of applying it to everything that shows or counts entries.

The first decision is where to keep the choice. The query and the entity type live in the view model, and that would be the natural home for a third filter. However, the screen receives everything needed to apply this one: `state.filteredLogs` is the result of the other filters, and each log has its action. I keep the choice in the screen and leave the view model's interface alone. If another screen ever needs the filter, moving it is a small step.

Because the choice is screen state, plain `remember` would lose it when the activity is recreated, for example on a rotation. The query and the entity type probably survive that, since a view model normally does, and it would be odd if only the action were reset. `rememberSaveable` holding a nullable string covers this. The value is one of the repository's constants or null, so no custom saver is needed.

The filtering itself goes into a small non-composable function, `filterByAction`. With null it returns the list it was given, so the default state shows exactly what `state.filteredLogs` holds today. With an action it keeps the entries whose `actionType` is equal to it, in their existing order. The result is remembered against both the source list and the choice, so typing in the search field refilters only when the list really changes.

Three places read `state.filteredLogs` for display: the size passed to `activities_count`, the emptiness check, and the argument to `ActivityTimeline`. All three have to move to the narrowed list together. If only the timeline moved, the desktop header would count entries that are not on screen, and a choice without matches would give a blank area instead of the empty message. Loading is still tested first, so the spinner keeps its precedence.

Take a log of three entries: a student added, a class edited and a student deleted, with no query and no entity type set. Today the timeline shows all three and the subtitle gets 3 and 3, and no chip can isolate the deletion. With the delete action chosen, `visibleLogs` holds only the deleted student, the timeline shows one row, and the subtitle gets 1 and 3. With the action left at "all", the values are 3 and 3 as before.

A second row of chips makes fruitless combinations easy to reach. In that same log no entry has the attendance action, so its chip could only lead to the empty message. I collect the actions present in `state.filteredLogs` and disable the chips whose action is missing. The set has to come from the list before the action filter is applied. If it came from `visibleLogs`, choosing delete would disable add and edit, and the user could not switch directly between them.

The current choice must stay enabled even when its entries disappear. Suppose delete is chosen and the user then picks the class entity type. The view model's list should shrink to the edited class, so `visibleLogs` becomes empty and the empty message appears. The delete chip is still selected, and a greyed-out selected chip would hide the reason for the empty list. The "all" chip is always enabled, so there is always a way out. While the list is still empty during loading, the unchosen actions are disabled too, which is harmless.

The open entry needs care as well. On a narrow window the detail card takes the list's place, and on desktop it sits beside the list. If an added student is open and the user chooses delete, leaving the card up would show an entry that the filter excludes, and on a narrow window the filtered list would stay hidden behind it. So choosing an action calls `selectLog(null)` when the selected entry has a different action. An entry that matches stays open, and returning to "all" never closes anything. The click handler needs the selection, so I read `selected` near the top of the function instead of just above the list.

Two rows raise a labelling problem. Both begin with the same "all" text, and both contain an attendance choice. I put the existing type and action labels in front of the chips, so that each row says what it filters. For the "all" chip, I let `activityActionLabel` accept null in the way `activityEntityLabel` does. Widening the parameter from `String` to `String?` leaves calls that pass a `String` valid, and every non-null value still maps to the same text.

Width matters too. The present row is a plain `Row`, so once the icon and the earlier chips have used up a narrow window, the later chips are measured with whatever space remains. A label and a fifth chip make that worse. I considered wrapping the chips onto more lines, but two wrapping rows would take height from the timeline exactly where it is scarcest. Horizontal scrolling keeps each row at one line and every chip at its natural size. It applies to the entity row as well, since both are drawn by the same composable.

I write that composable once, as `FilterChipRow`, instead of copying the chip loop. It takes the options, the current one, a label function and a callback, plus an optional icon and an enabled check that defaults to true. The entity row passes neither a check nor different behaviour: its chips still call `setEntityTypeFilter` with the tapped type, null included. The options are a fixed list of known actions. An entry with any other stored action still appears under "all", with its stored string as the label.

Tests can pin `filterByAction` without any UI: null returns every entry, delete returns only deletions in the given order, and an action that does not occur returns an empty list. A UI test should then choose delete on the three-entry log and expect one row with the attendance chip disabled while add and edit stay enabled. It should also check that choosing delete closes an open added entry, that it keeps an open deleted entry, and that a restored composition still has delete selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity log screen from RecentActivitiesViewModel's uiState: a search field, a row
- * of entity-type filter chips, and a timeline list with a detail pane. The view model holds the
- * query, the filter, the selected entry and both the full and the filtered logs. The screen only
- * reads these and sends changes back through setSearchQuery, setEntityTypeFilter and selectLog. On
+ * of entity-type filter chips, a row of action filter chips, and a timeline list with a detail
+ * pane. The view model holds the query, the entity-type filter, the selected entry and both the
+ * full and the filtered logs. The screen reads these and sends changes back through
+ * setSearchQuery, setEntityTypeFilter and selectLog. The action filter is the screen's own saved
+ * state: it narrows the filtered logs further, and the view model doesn't know of it. On
  * an Expanded window the list and a 360 dp detail card stand side by side under an inline header;
  * otherwise a top app bar is shown, and the detail card takes the list's place while an entry is
  * selected. The label helpers map the repository's action and entity constants to localized text
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -89,11 +97,29 @@
     ActivityLogRepository.ENTITY_ATTENDANCE
 )
 
-/**
- * Action types that aren't listed are shown as their stored string.
- */
-@Composable
-internal fun activityActionLabel(actionType: String): String = when (actionType) {
+/** The actions the program logs, in the order of the action filter chips (null: all of them). */
+private val actionTypes = listOf(
+    null,
+    ActivityLogRepository.ACTION_ADD,
+    ActivityLogRepository.ACTION_EDIT,
+    ActivityLogRepository.ACTION_DELETE,
+    ActivityLogRepository.ACTION_ATTENDANCE
+)
+
+/**
+ * The entries of logs with the given action, in their given order. null stands for no filter and
+ * returns the list as it is.
+ */
+internal fun filterByAction(logs: List<ActivityLog>, actionType: String?): List<ActivityLog> =
+    if (actionType == null) logs else logs.filter { it.actionType == actionType }
+
+/**
+ * null stands for the chip that clears the action filter, so it gets the "all" label. Action types
+ * that aren't listed are shown as their stored string.
+ */
+@Composable
+internal fun activityActionLabel(actionType: String?): String = when (actionType) {
+    null -> stringResource(Res.string.activities_filter_all)
     ActivityLogRepository.ACTION_ADD -> stringResource(Res.string.activity_action_add)
     ActivityLogRepository.ACTION_EDIT -> stringResource(Res.string.activity_action_edit)
     ActivityLogRepository.ACTION_DELETE -> stringResource(Res.string.activity_action_delete)
@@ -125,8 +151,9 @@
 }
 
 /**
- * The activity log: search by label or type, filter by entity type, and the selected entry's
- * details (beside the list on desktop, in its place on narrow windows).
+ * The activity log: search by label or type, filter by entity type and by action, and the selected
+ * entry's details (beside the list on desktop, in its place on narrow windows). Choosing an action
+ * that the selected entry doesn't have closes its details.
  */
 @Composable
 fun RecentActivitiesScreen(
@@ -138,9 +165,24 @@
     val isDesktop = rememberWindowSizeClass() == WindowSizeClass.Expanded
     val singletons = ComposableSingletonsRecentActivitiesScreen
     val title = stringResource(Res.string.nav_recent_activities)
-    // The filtered count against the total, for example 3 and 40 after filtering. It is built on
+    // Read once into a val, so the null checks below smart-cast it and all of them use the same
+    // value.
+    val selected = state.selectedLog
+    // Saveable, so that the chosen action outlives a recreated composition, such as a rotation.
+    var actionTypeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The view model's filtered logs, narrowed by the action filter. The count, the empty message
+    // and the timeline all use this list, so that they agree.
+    val visibleLogs = remember(state.filteredLogs, actionTypeFilter) {
+        filterByAction(state.filteredLogs, actionTypeFilter)
+    }
+    // The actions found before the action filter is applied. Taken from visibleLogs, the set would
+    // hold only the chosen action, and the user couldn't switch straight to another one.
+    val availableActions = remember(state.filteredLogs) {
+        state.filteredLogs.mapTo(mutableSetOf<String>()) { it.actionType }
+    }
+    // The visible count against the total, for example 3 and 40 after filtering. It is built on
     // every layout but shown only in the desktop header.
-    val subtitle = stringResource(Res.string.activities_count, state.filteredLogs.size, state.allLogs.size)
+    val subtitle = stringResource(Res.string.activities_count, visibleLogs.size, state.allLogs.size)
 
     Scaffold(
         topBar = {
@@ -174,23 +216,37 @@
                     } else null,
                     singleLine = true
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    singletons.filterIconLambda()
-                    // There is one chip per entry of entityTypes. The null entry is selected when
-                    // no filter is set, and tapping it calls setEntityTypeFilter(null).
-                    entityTypes.forEach { type ->
-                        FilterChip(
-                            selected = state.entityTypeFilter == type,
-                            onClick = { viewModel.setEntityTypeFilter(type) },
-                            label = { Text(activityEntityLabel(type)) }
-                        )
+                // There is one chip per entry of entityTypes. The null entry is selected when no
+                // filter is set, and tapping it calls setEntityTypeFilter(null).
+                FilterChipRow(
+                    label = stringResource(Res.string.activity_label_type),
+                    options = entityTypes,
+                    selectedOption = state.entityTypeFilter,
+                    optionLabel = { activityEntityLabel(it) },
+                    onSelect = { viewModel.setEntityTypeFilter(it) },
+                    leadingIcon = { singletons.filterIconLambda() }
+                )
+                FilterChipRow(
+                    label = stringResource(Res.string.activity_label_action),
+                    options = actionTypes,
+                    selectedOption = actionTypeFilter,
+                    optionLabel = { activityActionLabel(it) },
+                    onSelect = { type ->
+                        actionTypeFilter = type
+                        // An entry the new filter hides must not stay open: on a narrow window its
+                        // card would also keep the filtered list out of view.
+                        if (selected != null && type != null && selected.actionType != type) {
+                            viewModel.selectLog(null)
+                        }
+                    },
+                    // An action without entries can't be chosen. The current choice stays enabled
+                    // even when the query or the entity type has left it no entries.
+                    isOptionEnabled = { type ->
+                        type == null || type == actionTypeFilter || type in availableActions
                     }
-                }
+                )
             }
             Spacer(Modifier.height(8.dp))
-            // Read once into a val, so the null checks below smart-cast it and all of them use the
-            // same value.
-            val selected = state.selectedLog
             Row(Modifier.fillMaxSize().padding(horizontal = if (isDesktop) 24.dp else 16.dp)) {
                 // Desktop always shows the list. A narrow window shows it only when nothing is
                 // selected, so that a selection swaps the list for the detail card.
@@ -200,12 +256,12 @@
                             // Loading takes precedence, so an empty list while loading shows the
                             // spinner and not the empty message.
                             state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                            state.filteredLogs.isEmpty() -> Text(
+                            visibleLogs.isEmpty() -> Text(
                                 stringResource(Res.string.activities_empty),
                                 Modifier.align(Alignment.Center),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
-                            else -> ActivityTimeline(state.filteredLogs, selected, isDesktop, viewModel::selectLog)
+                            else -> ActivityTimeline(visibleLogs, selected, isDesktop, viewModel::selectLog)
                         }
                     }
                 }
@@ -230,6 +286,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One filter as a labelled row of chips, one chip per option, with the chip of selectedOption
+ * marked. The row keeps no state itself: a tapped option is only reported through onSelect.
+ */
+@Composable
+private fun FilterChipRow(
+    label: String,
+    options: List<String?>,
+    selectedOption: String?,
+    optionLabel: @Composable (String?) -> String,
+    onSelect: (String?) -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    isOptionEnabled: (String?) -> Boolean = { true }
+) {
+    // The row scrolls sideways, so that on a narrow window the last chips keep their full size and
+    // can still be reached.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon?.invoke()
+        // The label tells the rows apart, since each of them starts with an "all" chip.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        options.forEach { option ->
+            FilterChip(
+                selected = selectedOption == option,
+                onClick = { onSelect(option) },
+                label = { Text(optionLabel(option)) },
+                enabled = isOptionEnabled(option)
+            )
         }
     }
 }
